Dragging along the spread bar does more thumbnail work than it needs to. Pages that aren't roughly square can have every thumbnail loaded on the UI thread, and a quick drag still loads thumbnails for positions already passed. Make dragging smooth and let the popup catch up with the thumb quickly. It is fine if the previous thumbnail stays visible briefly until the new one is ready.

The popup has two ways to get its image. If it is already showing and the new size has a ratio similar to _lastThumbnailSize, a ThumbLoadingTask loads the bitmap in the background; otherwise getThumbnailBitmap runs right there on the UI thread. The trouble is that _lastThumbnailSize starts at 1.0 by 1.0 and only onPostExecute ever replaces it. The synchronous branch shows an image but doesn't record its shape, so a shape that fails the first comparison fails every later one too, and the background path never gets a chance to correct the reference.

Take portrait thumbnails of 600 by 800. I can't tell how tolerant hasSimilarRatio is, but 0.75 against 1.0 probably doesn't count as similar. Today the first step loads synchronously, the reference stays at 1.0 by 1.0, and each following step blocks the UI thread again. If the synchronous branch records 600 by 800, the second step compares equal ratios and goes to the background. I copy the values from thumbnailBitmapSize rather than from the bitmap, because that is what the next comparison uses and because this branch accepts a null bitmap today. The same branch must also set currentImgId, otherwise a task still pending from an earlier position could replace the image just shown.

With more steps going to the background, the second waste matters more. Dragging from position 3 to 9 can start tasks for 4 to 9, and each one loads its bitmap in full before onPostExecute recycles the outdated ones. AsyncTask normally runs these one after another, so the one for 9 waits behind loads nobody will see. Checking imgId against currentImgId at the start of doInBackground lets a queued task for 4 end without loading once 9 is current. That read happens off the UI thread, so currentImgId becomes volatile. A load already under way still finishes and is recycled as before.

An outdated task calls cancel(false) on itself instead of just returning null. If the user goes from 5 to 6 and back to 5, the first task for 5 may give up while 6 is current and then finish when 5 is current again; a plain null would reach onPostExecute and look like a real result. Cancelled, it never gets there, and the second task for 5 does the work. A null in onPostExecute then means the listener had no bitmap. Today that fails on result.getHeight(); I clear the image instead, as the synchronous branch does, since such pages can now take this path.

The visible difference is that the old image may stay for a moment where the UI used to wait. BrowseBar constructs SpreadBar from a description, and that is unaffected. It still has to be checked that the listener's getThumbnailBitmap is safe off the UI thread for all sources, though the task already calls it there. A test with a recording listener should pin down that a second portrait step loads off the UI thread, that a superseded queued position is never requested, and that a null bitmap doesn't crash.

@@ -56,16 +56,17 @@
     private PageProgressionOverlayView _pageProgressionOverlayView;
     
     /**
-     * Width and height of the last thumbnail shown by a ThumbLoadingTask; starts at 1.0 by 1.0 and
-     * decides whether the popup can keep its layout and load the next image in the background.
+     * Width and height of the last thumbnail shown in the popup, however it was loaded; starts at
+     * 1.0 by 1.0 and decides whether the popup can keep its layout and load the next image in the
+     * background.
      */
     private Constants.Size _lastThumbnailSize;
     
     /**
-     * Seek position of the most recently requested background thumbnail; ThumbLoadingTask results
-     * for any other position are discarded.
-     */
-    private int currentImgId=-1;
+     * Seek position of the most recently requested popup thumbnail; ThumbLoadingTask skips or
+     * discards any other position. Volatile because doInBackground reads it off the UI thread.
+     */
+    private volatile int currentImgId=-1;
     
     /**
      * Allocates a SpreadBar with the given context
@@ -111,8 +112,8 @@
         
         _spreadBarDescription = spreadBarDescription;
         
-        // Replaced only in ThumbLoadingTask.onPostExecute, once a background thumbnail has
-        // actually been displayed.
+        // Updated each time the popup receives a thumbnail, either at once in
+        // updateOrShowThumbPopupPosition or later in ThumbLoadingTask.onPostExecute.
         _lastThumbnailSize = new Constants.Size(1.0, 1.0);
 
         // Popup content is a vertical stack of the page label above a frame in which the bookmark
@@ -395,6 +396,12 @@
             Bitmap thumbnailBitmap = _browseBarListener.getThumbnailBitmap(seekBarView.getProgress(), maxSize);
             
             _thumbPopupImageView.setImageBitmap(thumbnailBitmap);
+
+            // Recorded here as well, so the next thumbnail of a similar ratio can load in the
+            // background and no older background result replaces this image.
+            currentImgId = progress;
+            _lastThumbnailSize.height = thumbnailBitmapSize.height;
+            _lastThumbnailSize.width = thumbnailBitmapSize.width;
 
             // show is called only when hidden; an already visible popup is only repositioned.
             if(!_spreadThumbPopup.isShowing())
@@ -558,6 +565,13 @@
             // updateThumbPopupImageView beforehand.
             int maxSize = _spreadBarDescription.getPopUpSize();  
             imgId = index[0];
+            // A quick drag can leave outdated requests in the queue; they end here without loading
+            // anything, and cancelling keeps them out of onPostExecute.
+            if(imgId != currentImgId)
+            {
+                cancel(false);
+                return null;
+            }
             return _browseBarListener.getThumbnailBitmap(index[0], maxSize);
         }
 
@@ -568,10 +582,14 @@
             // displayed image's size becomes the reference ratio for the next drag step.
             if(imgId == currentImgId)
             {
-                _lastThumbnailSize.height = result.getHeight();
-                _lastThumbnailSize.width = result.getWidth();
+                // Without a bitmap the image is cleared and the reference ratio is kept.
+                if(result != null)
+                {
+                    _lastThumbnailSize.height = result.getHeight();
+                    _lastThumbnailSize.width = result.getWidth();
+                }
                 _thumbPopupImageView.setImageBitmap(result);
-            }else{
+            }else if(result != null){
                 // Bitmaps for outdated positions are never shown, so they are recycled at once to
                 // free their memory.
                 result.recycle();
